The ogre's walking logic is written out twice, once for walking left and once for walking right. The two copies differ only in where they probe for walls and ledges, which way they push the velocity and which direction they turn to. The AI step also spells out the "player is near" result several times over and uses bare 0 and 1 for directions throughout. Any tuning of the patrol, such as a new probe height or stop rule, has to be made twice and kept in step. The ogre should behave exactly as it does now, with each rule stated once.

Today `update` has two branches, `if (moveDir==0)` and `else if (moveDir==1)`, and they are the same apart from three things. The left branch probes at `x` and the right branch at `x+32`. The left branch sets `owner.getVelocity().x` to `-walkSpeed` and the right one to `walkSpeed`. A blocked, unseeing ogre flips `moveDir` to 1 in one branch and to 0 in the other. Everything else is copied line for line: the wall probe at `y+8`, the ledge probe at `y+19.2f+16`, the `Math.abs(xDistToPlayer)>10 && !stunned` gate and the `blocked && !playerIsSeen` turn rule. The explanatory comment only talks about the left case and leaves the reader to work out the mirror. This is the awkwardness I want gone. A change to the ledge depth or the stop distance is easy to make in one branch and forget in the other, and the ogre would then patrol differently depending on which way it faces.

The cause is that direction is treated as two separate code paths rather than as data. Only two values depend on the direction: the probe column and the velocity sign. The turn target is simply the other direction. So I want one block that works out `movingLeft`, picks `probeX` from it, asks whether the path is blocked, applies the signed speed and turns if needed.

I considered a sign variable, multiplying `walkSpeed` by -1 or +1 and computing `probeX` as `x + (dir==1 ? 32 : 0)`. A plain `movingLeft` boolean with two ternaries reads more directly and keeps the literal values (`x`, `x+32`, `-walkSpeed`, `walkSpeed`) visible where they are used. I am also keeping the outer guard. The current code does nothing at all when `moveDir` is neither 0 nor 1, so the unified block stays wrapped in a check that `moveDir` is one of the two directions. That preserves the behaviour even if it never matters in practice.

The wall and ledge test becomes a private helper, `isPathBlocked(probeX, y)`. Today both `LevelSystem.testCollision` calls always run, one after the other. The helper computes both into named booleans before combining them, so the same two probes are made in the same order. That keeps the behaviour identical even if a probe has some side effect, though it is probably a pure query. The `boolean blocked = false;` declaration in `update` stays where it is and the unified block assigns into it, so the surrounding declarations of `walkSpeed`, `x` and `y` are untouched.

Directions are stored in `moveDir` as 0 and 1, and those numbers appear in `init`, in both movement branches, in the sprite flip and in `updateAi`. I am adding two constants, `DIR_LEFT = 0` and `DIR_RIGHT = 1`, and using them in every place that reads or writes `moveDir`. The stored values do not change. `moveDir` is package-visible and probably nothing outside reads it, but if anything does, it still sees 0 and 1. The only known caller just constructs the component and adds it to an entity, and that is unaffected.

In `init`, the random start `Rand.seededRandomRangedInt(0, 1)==0?0:1` becomes `==0?DIR_LEFT:DIR_RIGHT`. I deliberately keep the `==0` test instead of assigning the random result directly. The current form maps any non-zero result to 1, and I do not want this refactor to rest on whether that range is inclusive.

The sprite flip currently takes five lines to say that `setFlipH` is false when `moveDir==0` and true otherwise. That collapses to `rs.setFlipH(moveDir!=DIR_LEFT)`. I use `!=DIR_LEFT` rather than `==DIR_RIGHT` so that the "otherwise" case keeps flipping exactly as it does now. The comment about the unflipped sprite facing left stays true.

In `updateAi`, `playerIsNear` is declared false, set true inside an `if`, then tested twice in two separate `if (playerIsNear)` blocks. The second block copies it into `playerIsSeen` through an if/else. I am replacing that with one declaration computed from the squared-distance comparison, `playerIsSeen = playerIsNear`, and a single `if (playerIsNear && Math.abs(d.x)>10)` that sets `moveDir` to `d.x<0 ? DIR_LEFT : DIR_RIGHT`. The order of assignments changes slightly: `playerIsSeen` is now written before `moveDir`. Neither reads the other, so nothing observes the difference. The squared-distance comment still sits right above `awarenessRadiusSqrd` and remains accurate. `xDistToPlayer = d.x` stays immediately after the nearness check and still runs only when a player entity exists, because the early return on `e==null` comes before it.

Walking through an example under the present lines: the ogre is at x=100, y=50 with `moveDir` 0, `xDistToPlayer` is -50, it is not stunned, there is floor at (100, 85.2) and no wall at (100, 58). Neither probe blocks, `Math.abs(-50)` is 50, which is above 10, and velocity x becomes -42. Under the new lines, `movingLeft` is true, `probeX` is 100, `isPathBlocked(100, 50)` tests (100, 58) and (100, 85.2) and returns false, and velocity x again becomes -42. With `moveDir` 1 and a wall at (132, 58), the old right branch sets blocked. With `playerIsSeen` false, it turns to 0. The new code probes at `x+32` = 132, finds the same wall, and `movingLeft ? DIR_RIGHT : DIR_LEFT` gives 0.

For the AI step, take a player offset of d=(5, 20). The squared distance is 25+400=425, below 16384, so the player is near. Under the old code the `Math.abs(d.x)>10` test fails, `moveDir` is left alone and `playerIsSeen` becomes true. The new combined condition fails for the same reason, `moveDir` is left alone and `playerIsSeen` is true. With d=(-40, 0), both versions set `moveDir` to 0 and `playerIsSeen` to true. With d=(100, 90), 18100 is not below 16384. Both versions leave `moveDir` alone and set `playerIsSeen` false.

The movement comment needs rewriting because it describes only the left case in terms of `x`. The new comment states the probe column for both directions and then the wall and ledge rule relative to that probe. The sentence about the 10-unit stop distance is kept. The comment about waiting at a wall while the player is seen applies unchanged to the single turn rule, so it moves along with it. The helper gets its own short doc comment giving the two probe heights, so the numbers 8 and 35.2 are still written down next to the code that uses them.

Things I am deliberately not touching because they have nothing to do with direction: the per-frame `Color` allocation, the `pushForce = 160f` line that is immediately overwritten in `ApplyDamage`, and the redundant `new Vector2f()` for `bulletDir`. They are separate cleanups and not part of making direction handling single-sourced. The rock throw, the death handling and the collision handlers keep their current logic. The throw code only reads `d` and `playerIsNear`, and both still hold the same values at that point.

A test should pin the movement rule in both directions with the same setup. With clear ground, an ogre facing left gets velocity -42 and one facing right gets 42. A wall probe hit at `y+8` in the facing column blocks, and so does a missing floor at `y+35.2`. A blocked ogre turns when `playerIsSeen` is false and holds its direction when it is true. No velocity is applied when `Math.abs(xDistToPlayer)` is 10 or less, or while stunned. On the AI side it should check that an offset of exactly 10 units does not change `moveDir`, that negative and positive offsets above 10 select 0 and 1, and that `playerIsSeen` follows the awareness radius exactly. It should also check the flip: false for 0, true for 1.

@@ -36,6 +36,10 @@
 
 public class CmpEnemyOgre extends Component implements ICollisionResponder {
 
+	// Walking directions stored in moveDir.
+	static final int DIR_LEFT = 0;
+	static final int DIR_RIGHT = 1;
+
 	Light light = null;
 	TaskTimer shotTimer;
 	int moveDir = 0;
@@ -58,7 +62,7 @@
 
 		this.light = LightManager.createLight();
 		
-		moveDir = Rand.seededRandomRangedInt(0, 1)==0?0:1;
+		moveDir = Rand.seededRandomRangedInt(0, 1)==0?DIR_LEFT:DIR_RIGHT;
 		
 		owner.setCollisionBox(CollisionManager.createCollisionBox(owner, this, 10f, 10f, 22f, 22f));
 		shotTimer = new TaskTimer(2000, 0.4f);
@@ -110,41 +114,24 @@
 		boolean blocked = false;
 		float walkSpeed = 42;
 		
-		// Moving left, a collision at (x, y+8) is a wall ahead and no collision at (x, y+35.2) is
-		// a ledge; either one blocks. Walking also needs more than 10 units of horizontal distance
+		// The probe column is the leading edge: x when moving left, x+32 when moving right. A
+		// collision at (probe, y+8) is a wall ahead and no collision at (probe, y+35.2) is a
+		// ledge; either one blocks. Walking also needs more than 10 units of horizontal distance
 		// to the player, so the ogre stops near the player rather than oscillating past it.
-		if (moveDir==0) {
-			if (LevelSystem.testCollision(x,y+8)) {
-				blocked=true;
-			}
-			if (!LevelSystem.testCollision(x,y+19.2f+16)) {
-				blocked=true;
-			}
+		if (moveDir==DIR_LEFT || moveDir==DIR_RIGHT) {
+			boolean movingLeft = moveDir==DIR_LEFT;
+			float probeX = movingLeft ? x : x+32;
+			blocked = isPathBlocked(probeX, y);
 			if (!blocked) {
 				if (Math.abs(xDistToPlayer)>10 && !stunned) {
-					owner.getVelocity().x=-walkSpeed;
+					owner.getVelocity().x = movingLeft ? -walkSpeed : walkSpeed;
 				}
 			}
 			// While the player is seen, a blocked ogre keeps facing the player and waits at the
 			// wall or ledge instead of turning back.
 			if (blocked && !playerIsSeen) {
-				moveDir=1;
+				moveDir = movingLeft ? DIR_RIGHT : DIR_LEFT;
 			}
-		} else if (moveDir==1) {
-			if (LevelSystem.testCollision(x+32,y+8)) {
-				blocked=true;
-			}
-			if (!LevelSystem.testCollision(x+32,y+19.2f+16)) {
-				blocked=true;
-			}
-			if (!blocked) {
-				if (Math.abs(xDistToPlayer)>10 && !stunned) {
-					owner.getVelocity().x=walkSpeed;
-				}
-			}
-			if (blocked && !playerIsSeen) {
-				moveDir=0;
-			}		
 		}
 		
 		walkAnim.tick(delta);
@@ -153,11 +140,17 @@
 		rs.setImageId(1+frame);
 		
 		// Flipped when moving right, so the unflipped sprite faces left.
-		if (moveDir==0) {
-			rs.setFlipH(false);
-		} else {
-			rs.setFlipH(true);
-		}
+		rs.setFlipH(moveDir!=DIR_LEFT);
+	}
+
+	/**
+	 * Probes ahead in column probeX: a collision at y+8 is a wall and no collision at y+35.2 is
+	 * a ledge. Either one blocks the walk.
+	 */
+	private boolean isPathBlocked(float probeX, float y) {
+		boolean wallAhead = LevelSystem.testCollision(probeX, y+8);
+		boolean ledgeAhead = !LevelSystem.testCollision(probeX, y+19.2f+16);
+		return wallAhead || ledgeAhead;
 	}
 
 	public void updateAi(GameContainer gc, StateBasedGame sb, int delta) {
@@ -174,33 +167,19 @@
 		d.x=e.getPosition().x-owner.getPosition().x;
 		d.y=e.getPosition().y-owner.getPosition().y;
 		
-		boolean playerIsNear = false;
 		float awarenessRadius = 128;
 		
 		// Comparing squared distances avoids a square root: an offset of (100, 90) gives
 		// 10000+8100=18100, above 16384, so that player is not near.
 		float awarenessRadiusSqrd = awarenessRadius * awarenessRadius;
 				
-		if ((d.x*d.x+d.y*d.y)<awarenessRadiusSqrd) {
-			playerIsNear = true;
-		}
+		boolean playerIsNear = (d.x*d.x+d.y*d.y)<awarenessRadiusSqrd;
 		
 		xDistToPlayer = d.x;
-		if (playerIsNear) {
-			
-			if (Math.abs(d.x)>10) {
-				if (d.x<0) {
-					moveDir=0;
-				} else {
-					moveDir=1;
-				}
-			}
-			
-		}
-		if (playerIsNear) {
-			playerIsSeen=true;
-		} else {
-			playerIsSeen = false;
+		playerIsSeen = playerIsNear;
+		// Turn toward a near player only when the horizontal offset is more than 10 units.
+		if (playerIsNear && Math.abs(d.x)>10) {
+			moveDir = d.x<0 ? DIR_LEFT : DIR_RIGHT;
 		}
 		
 		// The timer runs and resets even while the player is out of range, so a throw waits for
